The bad-guy star's spin is fixed at one frame per update() call and always stops on the last frame, so the whole animation is over within four updates of launch. That is probably too fast to read on screen, and there is no way to keep the star spinning while it stays in play. Callers should be able to choose, at launch, how many updates each spin frame stays up and whether the spin loops. They also need a way to ask whether it is still moving. Existing two-argument launches must behave exactly as they do now.

Today the star's animation is driven by a single counter, `frame`, that runs from 0 to 4. Each `update()` call shows `frames[frame]`, recomputes the position through `refreshPosition()` while `frame` is below 4, and then bumps `frame` by one. The pacing is therefore locked to exactly one spin frame per update. After `launch`, updates one to four show frames 0, 1, 2 and 3, and from the fifth update on the star just holds `frames[3]`. The animation cannot be slowed, and it always ends.

That is the gap I want to close. The spin finishes within the first four updates after launch, which is probably only a handful of rendered frames and hard to see. There is also no way to have the star keep spinning for as long as it is on screen. Two things are wanted. The first is a per-launch choice of how many updates each frame stays up. The second is a choice between the present "play once and hold" behaviour and a loop that wraps from the fourth frame back to the first.

I am putting both choices on `launch` rather than on the constructor. `BadGuyStar` objects are pooled: a `Stack<BadGuyStar>` holds them, and a new instance is built only when the pool has none. The same object is then launched again and again, so anything fixed at construction would apply to every later launch of that instance. Launch-time state also gets reset naturally on reuse. A separate setter would be worse. A caller could set looping on one launch and forget to clear it, and a pooled star would then loop unexpectedly the next time it came out of the stack.

To keep every existing call working unchanged, the present `launch(float, boolean)` stays. It now delegates to a new four-argument `launch` with a pacing of 1 and no looping. The pool calls `note.launch(targetY, shouldDescend)`, and that call goes through the delegating overload. Because the delegation writes `ticksPerFrame` and `looping` on every call, a star that was last launched looping at some slow pace is reset to the old behaviour as soon as the two-argument form launches it. That matters for pooled instances.

Inside the class I add a second counter, `tick`, which counts the updates already spent on the current frame. A `ticksPerFrame` field holds the pacing, and a `looping` flag holds the mode. `frame` keeps its meaning, 0 to 3 selecting a frame and 4 meaning the spin has finished, so the frame-selection branch at the top of `update()` does not change at all. Only the advancing block changes. While `frame < 4`, it increments `tick`. Once `tick` reaches `ticksPerFrame`, it resets `tick` to 0 and advances `frame`. If `looping` is set and `frame` has just become 4, it wraps `frame` back to 0. A looping spin therefore never reaches 4, so the `frame != 4` branch keeps taking it, and `refreshPosition()` keeps running on every update.

I considered a time-based animation using `System.nanoTime()` or a frame delta. `update()` takes no delta, though, and the rest of the class is counted in update calls. A wall-clock approach would make the animation depend on frame timing and would make tests nondeterministic. Counting updates keeps everything deterministic and matches how the existing trace comment already reasons about the animation.

Take the default pacing first. With `ticksPerFrame` at 1 and no looping, update one shows frame 0, `tick` becomes 1, reaches 1, resets to 0, and `frame` becomes 1. Updates two to four then show frames 1, 2 and 3 and leave `frame` at 4, and later updates hold `frames[3]` without recomputing x. That is exactly the sequence the current lines produce, so the two-argument launch is unaffected.

With a pacing of 3 and no looping, updates one to three show frame 0. `frame` moves to 1 after the third update, so updates four to six show frame 1, seven to nine show frame 2, and ten to twelve show frame 3. After the twelfth update `frame` is 4, and from the thirteenth on the star holds `frames[3]`. Under the present code the same star would have settled after its fourth update.

With a pacing of 2 and looping on, updates one and two show frame 0 and so on up to frame 3 on updates seven and eight. On the eighth update `frame` would become 4 but wraps to 0, so update nine shows frame 0 again, and the cycle repeats for as long as the star is updated.

A pacing below 1 makes no sense. With 0, the first increment already makes `tick` at least `ticksPerFrame`, so it would behave like a pacing of 1. A negative value would behave the same way, and the intent would be silently lost. I reject it in the new `launch` with an `IllegalArgumentException` that names the bad value. I do this before any field is touched, so a failed launch leaves the star as it was. The two-argument form always passes 1 and can never trip this check.

Callers that care whether the spin has settled also need a way to ask. `frame` is private, so I add a small public `isSpinning()` that returns `frame < 4`. It is true throughout a looping spin and during the frames of a one-shot spin. It turns false once a one-shot spin holds its last frame. I am deliberately leaving `isActive()` alone. It returns true unconditionally, and the rest of the engine probably relies on that together with `getType()` to decide when the note leaves play. Tying it to the animation would change retirement behaviour, which is not what this work is about. Hitbox extents, scoring, sound and drawing are untouched as well. `draw()` still recomputes `drawY` from the scroll offset and still uses whatever `sprite` the last update picked.

Several comments become false and need to change with the logic. The file header says the star plays four frames and then holds the last one, and that `launch` sets the y, the side and the first frame. It now also sets the pacing and the looping choice. The class Javadoc says "one per update() call" and "then holds the last frame". The Javadoc on `frame` should mention that a looping spin never reaches 4. The trace comment in `update()` describes only the default pacing. I will keep its original description, label it as the one-per-update, non-looping case, and add the pacing-3 and looping cases so the comment stays an accurate worked example.

A test should pin down five things. The first is that the two-argument launch still yields frames 0, 1, 2, 3 over four updates and then holds frame 3 with `isSpinning()` false. The second is that a pacing of 3 holds each frame for three updates and settles only after the twelfth. The third is that a looping launch shows frame 0 again right after frame 3 and keeps `isSpinning()` true indefinitely. The fourth is that a star launched looping and then relaunched through the two-argument form behaves like a fresh default star. The fifth is that a pacing of 0 throws and leaves the star as it was.

@@ -1,10 +1,11 @@
 /*
  * An enemy note worth 300 points that, once launched at a world y on the left or right side, plays
- * four spin frames and then holds the last one. launch sets the y, the side and the first frame,
- * and sends the freeze sound. update picks the frame and recomputes x while the animation runs.
- * draw recomputes the screen y on every call because the scroll offset moves between updates.
- * sprite is assigned only by launch and update, so one of them must run before draw, getType or
- * setBounds.
+ * four spin frames and then either holds the last one or starts over from the first. Each frame
+ * stays up for a chosen number of update calls, one by default. launch sets the y, the side, the
+ * pacing, the looping choice and the first frame, and sends the freeze sound. update picks the
+ * frame and recomputes x while the animation runs. draw recomputes the screen y on every call
+ * because the scroll offset moves between updates. sprite is assigned only by launch and update,
+ * so one of them must run before draw, getType or setBounds.
  */
 package com.nordalin.msdfhj.sprite;
 
@@ -21,8 +22,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Plays four frames once, one per update() call, then holds the last frame. Its hitbox sits
- * asymmetrically about posY.
+ * Plays four frames, each held for a set number of update() calls, then either holds the last
+ * frame or loops back to the first. Its hitbox sits asymmetrically about posY.
  */
 public final class BadGuyStar implements Note {
     private Sprite[] frames;
@@ -35,9 +36,15 @@
     private float drawY;
     /**
      * Animation counter from 0 to 4. Values 0 to 3 select a frame, and 4 means the animation has
-     * finished.
+     * finished. A looping spin wraps from 3 back to 0 and never reaches 4.
      */
     private int frame;
+    /** Number of update() calls each frame stays up, at least 1. */
+    private int ticksPerFrame = 1;
+    /** Updates already spent on the current frame, from 0 to ticksPerFrame - 1. */
+    private int tick;
+    /** Whether the spin starts over after the last frame instead of holding it. */
+    private boolean looping;
     private boolean onLeft;
     private float topExtent;
     private float bottomExtent;
@@ -77,11 +84,20 @@
             sprite = frames[3];
         }
 
-        // Trace after launch: updates one to four show frames 0, 1, 2 and 3 and leave frame at 4.
-        // Later updates keep frames[3] and skip refreshPosition, so x stays where the fourth
-        // update put it.
+        // Trace after a launch at one update per frame without looping: updates one to four show
+        // frames 0, 1, 2 and 3 and leave frame at 4. Later updates keep frames[3] and skip
+        // refreshPosition, so x stays where the fourth update put it. At three updates per frame
+        // each frame shows for three updates and frame reaches 4 after the twelfth. A looping spin
+        // at one update per frame shows frame 0 again on the fifth update and keeps recomputing x.
         if (frame < 4) {
-            frame++;
+            tick++;
+            if (tick >= ticksPerFrame) {
+                tick = 0;
+                frame++;
+                if (looping && frame == 4) {
+                    frame = 0;
+                }
+            }
         }
     }
 
@@ -139,6 +155,14 @@
         return true;
     }
 
+    /**
+     * Reports whether the spin is still moving between frames. A looping spin never stops, and a
+     * one-shot spin stops once it holds its last frame.
+     */
+    public final boolean isSpinning() {
+        return frame < 4;
+    }
+
     @Override
     public final void draw(GL10 gl) {
         drawY = posY - game.getScrollOffset() - sprite.getHeight() / 2.0F;
@@ -149,8 +173,22 @@
     }
 
     public final void launch(float targetY, boolean onLeft) {
+        launch(targetY, onLeft, 1, false);
+    }
+
+    /**
+     * Launches the star with each spin frame shown for ticksPerFrame update() calls. When loop is
+     * true the spin starts over after the fourth frame instead of holding it.
+     */
+    public final void launch(float targetY, boolean onLeft, int ticksPerFrame, boolean loop) {
+        if (ticksPerFrame < 1) {
+            throw new IllegalArgumentException("ticksPerFrame must be at least 1: " + ticksPerFrame);
+        }
         posY = targetY;
         frame = 0;
+        tick = 0;
+        this.ticksPerFrame = ticksPerFrame;
+        looping = loop;
         this.onLeft = onLeft;
         sprite = frames[0];
         refreshPosition();
